Deleting categories works only one node at a time. The delete action takes a single code, so removing several unrelated branches of the category tree means one request per branch, each with its own confirmation and response. The delete action should accept several codes in one request, separated by commas. Blank entries and repeats should be ignored, and a code that lies under another code in the same request should not be deleted a second time. A request with a single code must behave as it does today. When a multi-code request fails partway, the response should say which code failed.

At present `delete(String code)` guards against a null or empty code and then makes one call to `categoryService.deleteCascade(code)`. The returned count decides the outcome: more than zero is success, anything else is "操作失败！". An exception is caught, passed to `setException`, and reported as "操作失败：" followed by the exception message, with the count left at 0. The count then goes into `data` and the result is returned. Nothing in this path handles more than one node, so a batch removal from the tree UI needs a loop of requests on the client and produces a separate response for each one.

The change I want stays inside this controller. The parameter keeps its name and type, because the framework probably binds it from the request by name and existing front-end code sends `code`. I will treat the value as a comma-separated list. A plain code such as "01" contains no comma and becomes a one-element list, so current callers see the same call and the same response.

The other option would be a new `String[]` parameter or a new action. Either would need a second binding and a second permission entry next to the existing `@Action`, and the client would have to choose between two endpoints. Splitting the one string keeps a single entry point, and the permission and display metadata stay as they are.

I will do the splitting in a private helper, `splitCodes`, which returns an ordered `LinkedHashSet`. It trims each part, drops empty parts, and drops duplicates. It also drops any code that starts with another code in the same request. The `list` action already treats codes as prefixes, where "01%" matches "0101". The delete is named cascade, so it probably removes every descendant of the code it receives. If a request contained both "01" and "0101", deleting "01" would already take "0101" with it, and the later call would return 0 or fail on a node that no longer exists. Skipping covered codes avoids that extra call. I use LinkedHashSet so the deletes run in the order the user gave, which keeps the "failed at" report meaningful.

The new imports `java.util.LinkedHashSet` and `java.util.Set` go after the existing `javax.annotation.Resource` import.

Inside the try block the single call becomes a loop that adds each `deleteCascade` result to `count`. A variable `current` holds the code in progress. If an exception is thrown, `count` keeps the rows removed by the earlier codes, so the response shows how far the batch got. The comment that says the count "stays 0 when the delete throws" would then be wrong, and I will rewrite it. For a single code it is still true in practice: the only call throws, so count remains 0. The guard becomes `!codes.isEmpty()`. A value made only of commas or spaces, such as " , ", now gets the "请选择要删除的信息！" message. Before, " " passed the length check and went to the service as is. I will update the comment above the guard to say "no usable code".

In the catch block the message text stays exactly as it is. When more than one code remains after splitting, I also put `failedCode` into `data`, holding `current`. For a single-code request I leave it out, so that response has the same shape as today. The `count` entry and `setData` keep their place after the try. Success is still judged on the total: if any code removed rows and nothing threw, the result is "操作成功！". A batch in which every code removed nothing still reports "操作失败！".

Two examples. With code "01", the current code calls `deleteCascade("01")`. If that returns 3, the response is success with count 3. Under the new code the set is {"01"}, the loop makes the same single call, and the result is the same: success, count 3, no extra field. With code "01,0101, 02,02", the current code passes the whole string to `deleteCascade`, which probably matches nothing, so the result is 0 and "操作失败！". Under the new code the set is {"01", "02"}. "0101" is dropped because it starts with "01", and the spaced and repeated "02" collapses to one entry. If those calls return 3 and 2, the response is success with count 5. If the call for "02" throws, the response is "操作失败：" plus the message, count 3, and failedCode "02".

One edge case remains. Prefix coverage assumes that a code's descendants are exactly the codes that start with it. That matches how `list` builds its LIKE patterns, but it still has to be checked against `deleteCascade`. Also, a failure partway leaves the earlier deletes in place unless the service runs each request in a transaction. I will not change that, because the single-code path has the same behaviour.

A test should cover these cases: a single code gives the same call and the same response as before; blanks and duplicates are dropped; a descendant listed with its ancestor is not deleted separately; the counts are summed; and a failure in a batch reports `failedCode` together with the partial count.

@@ -16,6 +16,8 @@
 import com.talroto.util.StringUtil;
 
 import javax.annotation.Resource;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @Controller(displayName = "分类科目")
 public class CategoryController extends BaseController {
@@ -92,14 +94,21 @@
     public JsonView delete(String code) {
         JSONObject data = new JSONObject();
         JsonResult jsonResult = new JsonResult();
-        // Stays 0 when the delete throws, so the response then reports a count of 0 with the error
-        // message.
+        // Several codes may be given at once, separated by commas; see splitCodes.
+        Set<String> codes = splitCodes(code);
+        // Sums the rows removed by each code. If a delete throws, it holds what the earlier codes
+        // removed, so the response reports how far the batch got along with the error message.
         int count = 0;
-        // With no code there is nothing to delete, and the response carries only a message, with
-        // no count.
-        if (code != null && code.length() != 0) {
+        // The code being deleted when a failure happens, reported back for a batch.
+        String current = null;
+        // With no usable code there is nothing to delete, and the response carries only a message,
+        // with no count.
+        if (!codes.isEmpty()) {
             try {
-                count = categoryService.deleteCascade(code);
+                for (String c : codes) {
+                    current = c;
+                    count += categoryService.deleteCascade(c);
+                }
 
                 if (count > 0) {
                     jsonResult.setSuccess(true);
@@ -110,6 +119,8 @@
             } catch (Exception e) {
                 setException(e);
                 jsonResult.setMessage("操作失败：" + e.getMessage());
+                if (codes.size() > 1)
+                    data.put("failedCode", current);
             }
             data.put("count", count);
             jsonResult.setData(data);
@@ -117,4 +128,31 @@
             jsonResult.setMessage("请选择要删除的信息！");
         return new JsonView(jsonResult.toString(), false);
     }
+
+    // Splits a comma-separated list of codes, keeping the given order and dropping blanks and
+    // repeats. A code that starts with another code in the list lies under it and goes with the
+    // cascade delete of that code, so it is left out.
+    private Set<String> splitCodes(String code) {
+        Set<String> codes = new LinkedHashSet<String>();
+        if (code == null || code.length() == 0)
+            return codes;
+        for (String part : code.split(",")) {
+            String c = part.trim();
+            if (c.length() > 0)
+                codes.add(c);
+        }
+        Set<String> result = new LinkedHashSet<String>();
+        for (String c : codes) {
+            boolean covered = false;
+            for (String other : codes) {
+                if (!other.equals(c) && c.startsWith(other)) {
+                    covered = true;
+                    break;
+                }
+            }
+            if (!covered)
+                result.add(c);
+        }
+        return result;
+    }
 }
